A recording can only be started and stopped. Anyone interrupted halfway has to finish the clip or throw it away and begin again. Let callers pause a running recording and continue it into the same file. They should be told whether each request took effect, and be able to ask whether a recording is paused and whether the device can pause at all. Time spent paused must not count: reported progress, the one-minute cap and the five-second minimum should all follow audio actually recorded. Recordings that are never paused must behave exactly as they do now.

The manager treats a recording as one unbroken stretch of time. It keeps a `startTime` and a `stopTime`, and everything it says about length is a subtraction against `startTime`. The elapsed value in message 0 is `SystemClock.uptimeMillis() - startTime`, and the final `duration` is `stopTime - startTime`. That is right only while the microphone never rests, and today it cannot rest, because nothing offers a pause.

The gap matters because a clip is short and bounded. Past 60500 ms the tick handler reports 60000 and stops the recording, and anything under 5000 ms is deleted when it stops. A person who is interrupted at twenty seconds has no good choice: keep talking over the interruption, or stop and start again with a new clip.

The platform supplies the hard part. `MediaRecorder` has had `pause()` and `resume()` since Android 7.0, and they continue the same output file without a new setup. The alternative is to stop at each pause, record segments and join them afterwards. That would work on older versions too, but it needs container merging, temporary files and a new failure path for the join. I don't think that is worth carrying, so older devices get a clear refusal instead, and `isPauseSupported()` lets a screen hide the button up front.

Calling `pause()` alone would not be enough, because the arithmetic would still run on wall time. Say `startTime` is 1000, the user pauses at 21000 and resumes at 81000, and a tick is handled at 82000. The present subtraction gives 81000, which is above 60500, so the listener would hear 60000 and the recording would stop with only 21 seconds of sound in it. With the paused minute taken out, the same tick reports 21000 and the recording goes on.

The minimum length fails in the other direction. Take a start at 1000, a pause at 4000, a resume at 14000 and a stop at 15000. Plain subtraction gives 14000 and keeps a clip that holds four seconds of audio. Counting only recorded time gives 4000, which is below 5000, so the file is discarded as any other four-second recording would be.

So both places should ask one helper, `recordedTime(now)`. It needs two facts: `pauseTime`, the moment the current pause began or 0 when there is none, and `pausedDuration`, the sum of pauses already finished. While paused, the helper measures up to `pauseTime` instead of `now`, so the value stands still. With no pause both fields are 0 and it returns `now - startTime`, exactly what the two lines compute today: a start at 1000 and a stop at 9000 still give 8000.

I considered moving `startTime` forward on each resume rather than keeping a total. It saves a field, but `startTime` would stop meaning what its name says, and a stop during a pause would still need the pause moment. Two plainly named fields are easier to follow.

Starting and stopping run as jobs on the IO pool, and I considered sending pause and resume there too. Then a quick pause and resume could perhaps be picked up in the wrong order, depending on how the pool schedules, and the caller would learn nothing about the outcome. Running them on the calling thread keeps them in the order they were asked for and lets them return a boolean. The cost is a short platform call on that thread, which seems acceptable given that the call only changes the state of a recorder already set up.

The stop job can still overlap with these calls. `recordedTime`, the pause and resume methods and `releaseRecorder()` therefore share the manager's lock, so nobody reads `pausedDuration` after it has grown but before `pauseTime` is cleared, and the recorder cannot be released in the middle of a pause. `recorder.stop()` stays outside the lock. If a pause arrives just after it, or before the recorder has started, the platform throws an `IllegalStateException`, which I catch as a `RuntimeException` and answer with false. A resume sent right behind a stop request is still a poor idea, since it could start the tick again while the stop is under way; a caller that has asked for a stop should not resume.

The tick needs care as well. A paused recording has no progress to report, so pausing stops the timer and resuming starts it again. `state` decides which message the timer posts, and only `STATE_IDLE` yields recording ticks. If playback code has touched `state` during the pause, a resumed recording would post message 1 instead, and neither the progress nor the cap would run. Resuming therefore sets `state` back to `STATE_IDLE` before it starts the timer.

Clearing the pause belongs in `releaseRecorder()`. A pause has no meaning once its recorder is gone, and the release is the common end of a recording, whichever way it finishes. In the stop job the duration is taken from `recordedTime(stopTime)` before the release, so the totals are still there when they are needed. The two assignments sit ahead of the null check so that a stale pause cannot survive even when no recorder is held. Without this, `isRecordPaused()` could stay true after a stop, and a later recording could inherit the paused time of an earlier one.

A few smaller cases follow from this. Stopping while paused measures up to the pause, so a long pause before the stop adds nothing. A second pause in a row returns false and leaves the first pause moment alone, and a resume without a pause returns false too. If `resume()` throws, the recording remains marked as paused, so the caller can try again or stop. `uptimeMillis()` stands still in deep sleep, but every term uses the same clock, so the difference remains correct.

Existing callers should notice nothing. The button group implements `RecorderListener` with an anonymous class, so a new callback on that interface would stop it compiling. I leave the interface as it is and give the outcome through return values and `isRecordPaused()`. One consequence is that a paused recording can wait without limit, since the cap counts only recorded time; whoever pauses is responsible for resuming, stopping or releasing.

Tests should pin the arithmetic with a controlled clock: no pause, one finished pause, two pauses added together, and a stop during a pause, using the 21000 and 4000 cases above. They should also check that nothing is reported as paused after a stop, and that an Android version before 7.0 gets false with the recorder untouched. On a real device I would confirm that stopping from the paused state leaves a playable file, since that depends on the platform rather than on this class.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to a file and plays it back, reporting progress and results through
- * RecorderListener. Starting and stopping a recording run as jobs on JobWorker's IO pool. A 500 ms
+ * RecorderListener. Starting and stopping a recording run as jobs on JobWorker's IO pool, while
+ * pausing and resuming it run on the calling thread; paused time is not counted. A 500 ms
  * Timer posts numbered messages to a WeakHandler, and handleMessage does the listener work: 0 for
  * recording elapsed time, 1 for playback progress, 2 when a recording ends and 3 when it fails.
  * The state field decides which tick the timer posts, and recordFile is shared by recording,
@@ -10,6 +11,7 @@
 package com.bralefen.bar.audiorecord.manager;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -42,6 +44,15 @@
     private long startTime;
     private long stopTime;
     private long duration;
+
+    /**
+     * When the current pause began, or 0 while the recording is not paused.
+     */
+    private long pauseTime;
+    /**
+     * Total length of the pauses already ended in the current recording.
+     */
+    private long pausedDuration;
 
     /**
      * Decides the timer's message: STATE_IDLE (0) posts recording ticks (message 0), and any other
@@ -238,6 +249,71 @@
     }
 
     /**
+     * MediaRecorder can pause only from Android 7.0 on; on older versions pauseRecord always
+     * returns false.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public synchronized boolean isRecordPaused() {
+        return pauseTime > 0;
+    }
+
+    /**
+     * 暂停录制
+     * Returns true only when this call paused the recording.
+     */
+    public synchronized boolean pauseRecord() {
+        LogManagerLite.getInstance().log("barlive", "pauseRecord");
+        if (!isPauseSupported() || recorder == null || pauseTime > 0) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder has not started yet or has just been stopped, so nothing was paused.
+            e.printStackTrace();
+            return false;
+        }
+        pauseTime = SystemClock.uptimeMillis();
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * 继续录制
+     * Returns true only when this call resumed a paused recording; the same file is continued.
+     */
+    public synchronized boolean resumeRecord() {
+        LogManagerLite.getInstance().log("barlive", "resumeRecord");
+        if (!isPauseSupported() || recorder == null || pauseTime == 0) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // Still marked as paused, so the caller can try again or stop.
+            e.printStackTrace();
+            return false;
+        }
+        pausedDuration += SystemClock.uptimeMillis() - pauseTime;
+        pauseTime = 0;
+        // Playback may have changed the state during the pause; recording ticks need idle.
+        state = STATE_IDLE;
+        startTimer();
+        return true;
+    }
+
+    /**
+     * Milliseconds recorded up to now, without any pauses; the value stands still while paused.
+     */
+    private synchronized long recordedTime(long now) {
+        long end = pauseTime > 0 ? pauseTime : now;
+        return end - startTime - pausedDuration;
+    }
+
+    /**
      * 停止录制
      */
     public void stopRecord() {
@@ -260,9 +336,10 @@
                     return null;
                 }
                 stopTime = SystemClock.uptimeMillis();
-                duration = stopTime - startTime;
-                // Recordings under five seconds are discarded: startTime 1000 and stopTime 4200
-                // give 3200 ms, so the file is deleted and message 2 reports a null file.
+                duration = recordedTime(stopTime);
+                // Recordings under five seconds, pauses left out, are discarded: startTime 1000
+                // and stopTime 4200 without a pause give 3200 ms, so the file is deleted and
+                // message 2 reports a null file.
                 if (duration < 5000) {
                     deleteRecordFile();
                 }
@@ -294,7 +371,12 @@
         duration = 0;
     }
 
-    private void releaseRecorder() {
+    /**
+     * Also forgets any pause, so the next recording starts counting from zero.
+     */
+    private synchronized void releaseRecorder() {
+        pauseTime = 0;
+        pausedDuration = 0;
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -369,8 +451,8 @@
             case 0:
                 // Past 60500 ms the listener sees a capped 60000 and recording stops: 60700 ms
                 // reports 60000 and calls stopRecord, while 30250 ms is reported as it is. The
-                // extra 500 ms equals one timer period.
-                long pastTime = SystemClock.uptimeMillis() - startTime;
+                // extra 500 ms equals one timer period. Time spent paused is not counted.
+                long pastTime = recordedTime(SystemClock.uptimeMillis());
                 if (pastTime > 60500) {
                     if (listener != null) {
                         listener.onProgress(60000);
